The password error dialog only knows how to describe two password error codes. For any other code it shows a title and two buttons with no message at all, and if the caller has no code to give, the dialog fails while unboxing it. OK always opens the one password page URL from DataManager. Callers that hit other password-related failures cannot reuse this dialog. They should be able to supply their own message text and the page OK opens. Existing callers that pass one of the two known codes must see exactly what they see today.

Today showingDialog reads the error code with a direct (Integer) cast of param.get(ERROR_CODE) and unboxes it into an int. It compares that int with XResult.RESULT_CODE_PASSWORD_FORMAT_ERROR and XResult.RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR. Each of those selects a string resource for ad.setMessage. Any other value falls through both branches, so the builder gets a title and Cancel/OK buttons but no message. The user sees "password error" with nothing explaining what went wrong or what OK will do.

The cast has a second consequence. The key is documented as mandatory because a missing entry makes the unboxing throw. So a caller that has only a human-readable reason, and no code, cannot use the dialog at all. Several activities and the auth helper build a DialogParameterForPasswordFormat, and all of them go through this one switch.

onClick has the same rigidity on the action side. On BUTTON1 it always parses DataManager.getInstance().getPasswordUrl() and starts an ACTION_VIEW intent with NEW_TASK and NO_HISTORY. Then it reports DIALOG_URGE_FINISH. A caller whose error is better resolved on a different page has no way to send the user there.

What I want is a parameter class that describes the whole dialog. ERROR_CODE becomes optional. A new optional MESSAGE entry carries text for codes the dialog has no built-in message for. A new optional URL entry replaces the DataManager password URL when OK is pressed. These are new constants on the public nested class, next to ERROR_CODE, because callers set them by name. The existing key keeps its name and its value "error_code", so nothing that stores parameters today changes.

I considered teaching the dialog more XResult codes directly, with more else-if branches. That means new string resources for every new code. It also keeps the dialog the only place that can ever explain a password error. Letting the caller supply text fits better. The callers are the ones that know the context, and the two existing branches stay exactly as they are for the codes they already cover.

For the precedence, the built-in text wins for the two known codes, and MESSAGE is ignored for them. That guarantees today's callers keep getting their localized resource string even if one of them someday also sets MESSAGE. For every other case the order is: the built-in text if the code is one of the two, otherwise MESSAGE if it is a String, otherwise no message. The last case is the same empty-message behaviour as today, not a new fallback text, because I have no generic resource to fall back on from this file.

I move the message choice into a protected resolveMessage(DialogParameter) helper and the URL choice into a protected resolveUrl(DialogParameter). A subclass can then refine either one without copying showingDialog or onClick. showingDialog calls setMessage only when resolveMessage returns non-null, mirroring the current behaviour of never calling it for unknown codes. The title, both buttons and their order stay exactly as they are. resolveMessage still uses localActivity.getString, so it depends on showingDialog having stored the activity first, which it does before the call.

In resolveMessage the code is read with an instanceof Integer test instead of a bare cast. A missing entry then skips the built-in lookup rather than throwing. This is what makes ERROR_CODE optional. As a side effect, a value of some other type now falls through to MESSAGE instead of throwing a ClassCastException. Callers store Integers, probably from XResult result codes, so their path is the same. The documented requirement on the key changes from "must be present and non-null" to "optional, falls back to MESSAGE".

resolveUrl returns the URL entry when it is a non-empty String, tested with length() > 0, and otherwise DataManager.getInstance().getPasswordUrl(). For callers that set no URL, onClick parses exactly the same string as before. The rest of the OK branch is untouched: the same flags, the same swallowed exception around startActivity, and DIALOG_URGE_FINISH still sent whether or not the page opened. The Cancel branch stays the same. Only the local dm variable disappears, because the DataManager lookup now lives in resolveUrl. onClick passes the inherited param field that showingDialog stored, so it sees the same entries the message was built from.

Two examples. With ERROR_CODE set to RESULT_CODE_PASSWORD_FORMAT_ERROR and nothing else, the current code shows dig_message_err_password_format under dig_title_password_error, and OK opens getPasswordUrl(). The new code resolves the same resource string in resolveMessage and falls back to getPasswordUrl() in resolveUrl, so the result is identical. With ERROR_CODE absent and MESSAGE set to a caller's text, the current code throws from the unboxing before the builder gets a title. The new code skips the code check, returns the caller's text, and shows it with the same title and buttons. If URL is also set, OK opens that page and then reports finish.

The header comment has to change. It says the message depends on the integer code and that OK opens the DataManager URL, and both are now only the defaults. The javadoc on ERROR_CODE, which insists the entry be present, has to change too. The inline comment saying any other code leaves the alert without a message moves into the javadoc of resolveMessage, reworded to mention the MESSAGE fallback. No new imports are needed, since DataManager, XResult and R are already imported.

A test should pin down four things. Both known codes still produce their resource strings even when MESSAGE is also supplied. An unknown Integer code with MESSAGE shows MESSAGE. A missing code with no MESSAGE produces an alert with no message and no exception. On the URL side, OK with a URL entry starts ACTION_VIEW on that URI, and an empty string or absent URL uses getPasswordUrl(). In all of these, DIALOG_URGE_FINISH is still sent after OK and DIALOG_URGE_CANCEL after Cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a password error alert whose message depends on an integer error code passed in the
- * parameter. OK opens the password page URL held by DataManager in a viewer activity and then
- * reports finish. Cancel reports cancel. showingDialog must run first, because it stores the
- * activity and parameter that onClick later uses.
+ * Shows a password error alert. The message comes from the built-in text for the two known
+ * password error codes, otherwise from a message string supplied by the caller. OK opens the URL
+ * supplied by the caller, or by default the password page URL held by DataManager, in a viewer
+ * activity and then reports finish. Cancel reports cancel. showingDialog must run first, because
+ * it stores the activity and parameter that onClick later uses.
  */
 package com.lanretix.market.dialog;
 
@@ -36,10 +37,22 @@
 	 */
 	public static	class DialogParameterForPasswordFormat extends DialogParameter {
 		/**
-		 * Key under which the caller must store an Integer error code; showingDialog unboxes it,
-		 * so the entry has to be present and non-null.
+		 * Optional key for an Integer error code. The two password codes known to this dialog
+		 * select a built-in message; any other code, or no code at all, falls back to MESSAGE.
 		 */
 		public static	final String	ERROR_CODE	= "error_code";
+
+		/**
+		 * Optional key for a String message shown when ERROR_CODE does not select a built-in
+		 * message. It is ignored for the two known password codes.
+		 */
+		public static	final String	MESSAGE		= "message";
+
+		/**
+		 * Optional key for a String URL that OK opens instead of the password page URL held by
+		 * DataManager. An empty string counts as absent.
+		 */
+		public static	final String	URL			= "url";
 	}
 
 
@@ -58,19 +71,53 @@
         // returned.
         localActivity = activity;
 
-		int error_code = (Integer)param.get(DialogParameterForPasswordFormat.ERROR_CODE);
-		// Only the format-error and forced-change codes choose a message; any other code leaves
-		// the alert with a title and buttons but no message.
-		if (error_code == XResult.RESULT_CODE_PASSWORD_FORMAT_ERROR){
-			ad.setMessage(localActivity.getString(R.string.dig_message_err_password_format));
-		}else if(error_code == XResult.RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR){
-			ad.setMessage(localActivity.getString(R.string.dig_message_err_password_force_change));
+		String message = resolveMessage(param);
+		if (message != null){
+			ad.setMessage(message);
 		}
 
 		ad.setTitle(localActivity.getString(R.string.dig_title_password_error));
 
 		ad.setNegativeButton(activity.getString(R.string.dig_btn_cancel), this);
 		ad.setPositiveButton(activity.getString(R.string.dig_btn_ok), this);
+	}
+
+
+	/**
+	 * Picks the message for the alert. The format-error and forced-change codes choose their
+	 * built-in text; otherwise the caller's MESSAGE string is used. Without either, null is
+	 * returned and the alert has a title and buttons but no message.
+	 * Needs localActivity, so it must run from showingDialog.
+	 */
+	protected String resolveMessage(DialogParameter param) {
+		Object code = param.get(DialogParameterForPasswordFormat.ERROR_CODE);
+		if (code instanceof Integer){
+			int error_code = ((Integer)code).intValue();
+			if (error_code == XResult.RESULT_CODE_PASSWORD_FORMAT_ERROR){
+				return localActivity.getString(R.string.dig_message_err_password_format);
+			}else if(error_code == XResult.RESULT_CODE_PASSWORD_FORCE_CHANGE_ERROR){
+				return localActivity.getString(R.string.dig_message_err_password_force_change);
+			}
+		}
+
+		Object message = param.get(DialogParameterForPasswordFormat.MESSAGE);
+		if (message instanceof String){
+			return (String)message;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Picks the URL that OK opens: the caller's non-empty URL string if there is one, otherwise
+	 * the password page URL held by DataManager.
+	 */
+	protected String resolveUrl(DialogParameter param) {
+		Object url = param.get(DialogParameterForPasswordFormat.URL);
+		if (url instanceof String && ((String)url).length() > 0){
+			return (String)url;
+		}
+		return DataManager.getInstance().getPasswordUrl();
 	}
 
 
@@ -81,8 +128,7 @@
         dialogInf.dismiss();
         // BUTTON1 is OK; Cancel and any other value take the else branch.
         if(DialogInterface.BUTTON1 == which){
-            DataManager	dm = DataManager.getInstance();
-            Uri	uri = Uri.parse(dm.getPasswordUrl());
+            Uri	uri = Uri.parse(resolveUrl(param));
 
 			// A failure to start the viewer, such as no app handling the URI, is swallowed so that
 			// the finish urge below is still sent.
